A production tap on a wares tile can be refused, answered with a warning, or sent on, and none of these leaves a trace in the device log. When a player disputes a refusal or an unexpected gold charge, the values the decision used cannot be recovered. Each tap should log its outcome and those values, while what the player sees stays the same.

The tap handler weighs several values before choosing one of three outcomes: freeTimes, haveGold, userGold, useGoldNum and isFirst. A refusal shows a toast that says only "金币不足", the warning opens a message with no figures, and the third branch goes straight to request 2201. None of them writes to the log. The cause is simple: the inputs, apart from the isFirst field, are local values that vanish when the handler returns, so afterwards nobody can tell whether the cost was wrong, the gold count was stale or the free times had already run out.

I want one log line per tap, written inside the branch that is taken. Logging only at the top of the handler would give the inputs but leave the reader to replay the conditions by hand. Logging separate fields in each branch would let the three lines drift apart. So I build the description once, before the decision, and each branch puts its own outcome in front of it. The platform's Log class is enough, at info level, because a tap is a rare, deliberate action and the volume stays small.

Take freeTimes 0, haveGold 5 and a userGold of 6 once the extra 2 for the gold option is included. Today the player gets the toast and nothing else remains. With the change the toast is the same, and the log says the production was refused 1 gold short, followed by all the values, including userGold=6 and useGold=true. Now take freeTimes 0, useGoldNum 0, haveGold 20 and userGold 4. The first tap opens the warning and logs isFirst=true; the second goes on to the request and logs isFirst=false, with the reason that the warning was already shown.

The last branch deserves that reason because three different situations reach it: free times remain, gold productions have been used before, or the warning has already appeared. I test them in the same order as the conditions above it. The label for free times follows the existing comparison with zero, so a negative count, if the model ever held one, would also be labelled as free times left; the raw number next to it would give that away. The description has to be built before isFirst is cleared, otherwise the warning line would report the state after the tap instead of the one that caused it. The line is written before the request goes out, so it records the intention to send, not delivery.

The conditions, their order and the player-facing texts stay as they are. WaresView creates this controller by passing itself, and nothing in that changes. A test should drive each branch and check that exactly one line appears with the right outcome, that the refusal reports userGold minus haveGold, and that each of the three reasons appears for its own situation. Plain unit tests on a development machine will probably need a stand-in for the platform's Log class.

@@ -1,5 +1,6 @@
 package com.pelmebex.sanguo.view.workshop;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelmebex.sanguo.GameMain;
@@ -12,6 +13,11 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
 public class WaresViewController extends GameViewControllerBase<IWaresView> {
+
+	/**
+	 * Log tag for the outcome of each production tap.
+	 */
+	private static final String TAG = "WaresViewController";
 
 	/**
 	 * Handles production taps on one wares tile. It checks free production times and gold against
@@ -65,20 +71,48 @@
 					userGold += 2;
 				}	
 						
+				// The values the decision below rests on, taken before isFirst can change.
+				String tapState = "waredId=" + waredId +
+						", hotId=" + hotId +
+						", freeTimes=" + freeTimes +
+						", useGoldNum=" + useGoldNum +
+						", haveGold=" + haveGold +
+						", userGold=" + userGold +
+						", useGold=" + isprint +
+						", isFirst=" + isFirst;
+				
 				// With no free times left and too little gold, the tap is refused. With no free
 				// times and no gold used yet, the first tap only warns and the next tap sends.
 				if (freeTimes == 0 && haveGold < userGold)
 				{
+					Log.i(TAG, "Production refused, " + (userGold - haveGold) +
+							" gold short: " + tapState);
 					ToastMgr.getInstance().showToast("金币不足");
 				}
 				else if (freeTimes == 0 &&
 					    useGoldNum == 0 &&
 					    isFirst)
 				{
+					Log.i(TAG, "Production held back by paid warning: " + tapState);
 					MsgDialog.getInstance().OpenMessage("今天的免费次数已用完，将消耗金币强制生产");
 					isFirst = false;
 				}
 				else{
+				
+					// Three situations lead here, so the log names the one that applied.
+					String reason;
+					if (freeTimes != 0)
+					{
+						reason = "free times left";
+					}
+					else if (useGoldNum != 0)
+					{
+						reason = "gold productions already used";
+					}
+					else{
+						reason = "paid warning already shown";
+					}
+					Log.i(TAG, "Requesting production, " + reason + ": " + tapState);
 				
 					// Request 2201 carries the wares id, the gold flag and the hot id; 12201 is
 					// the reply id waited for.
